When a channel column is loaded, its list can open at a row that does not exist. The start row is the absolute day offset, whatever the number of EPG days actually built, so an offset at least as large as the day count points past the end. A selected child index remembered from an earlier, longer list is used the same way. For a channel column, the list should always open on a row that exists: the last day when the wanted row lies beyond the end, and the first day when it lies before the start. Catalog columns and in-range rows should behave exactly as today.

For a channel, the background part of the task builds exactly `columnDetail.epgDays` day catalogs, one per loop pass from 0 to `epgDays - 1`, wraps them in a `Catalog`, and then sets `columnDetail.pendingRow` to `Math.abs(columnDetail.epgDaysOffset)`. Nothing ties that value to the number of rows just built. `onPostExecute` then hands either `pendingRow` or `columnDetail.selectedChildIndex` to `HListCatalogView.bind` as the starting position. Neither value is checked against the list it is about to show.

Take `epgDays` 3 and `epgDaysOffset` -5. The loop builds rows 0, 1 and 2, but `pendingRow` becomes 5, and with no child selected the list is asked to open at row 5 of a three-row list. The same holds for any offset whose absolute value is at least `epgDays`. The selected-child branch has the same weakness. `selectedChildIndex` probably lives on `ColumnDetail` across reloads of the column. If it is 6 from an earlier list and the column is rebuilt with three days, bind receives 6. Whatever the view does with a position past the end, it cannot be the day the user meant, and it may well fail.

The intended behaviour is plain. The row must be one that was built. A row past the end should settle on the last day, which is the nearest existing day to the one asked for. A negative row should settle on the first day. That gives `epgDays` 3 with offset -5 a start row of 2, and a selected index of 6 becomes 2 as well. Offsets that already fit keep their meaning. The documented quirk that -2 and +2 both start at row 2 is untouched whenever the list has at least three days. I do not want to rethink the `Math.abs` rule itself. How `buildDayCatalog` maps the loop index and the offset to a date is not something this task should second-guess.

To clamp, I need the number of rows, and I do not want to rely on any sizing method of `Catalog`. The background code already holds the `items` list it built, so I record `items.size()` in a new private field next to `channelItems`. For the other branch, where the item already is a `Catalog` and is used as it is, I leave the count at -1 to mean unknown. In that case no clamping happens at all, so catalog columns behave exactly as they do now. That is deliberate. I have no trustworthy count for them, and their rows are not produced by this task.

The clamping itself goes into one small static helper that takes a row and a count. A negative count returns the row unchanged. A row at or past the count becomes `count - 1`, and it never goes below 0, so an empty list (`epgDays` 0) yields 0 rather than -1. Any other negative row becomes 0. The background branch stores `clampRow(Math.abs(epgDaysOffset), rowCount)` into `pendingRow`. Clamping there, rather than only at bind time, keeps `pendingRow` itself meaningful for anything else that reads it afterwards.

In `onPostExecute`, the two bind calls differ only in the position argument. I compute that position once. When `selectedChildIndex` is -1, the position is `pendingRow`, which for a channel is already in range. Otherwise it is `clampRow(selectedChildIndex, rowCount)`. A single bind call then uses it. This also removes the risk of the two copies drifting apart later. The -1 test stays exactly as it is, so "no child selected" still means "open at the pending row". I do not write the clamped index back into `selectedChildIndex`. The task is only about where the list opens, and changing selection state is a separate concern.

One edge case is a selected index below -1 on a channel column. It now opens at row 0 instead of being passed through. On a catalog column it still passes through unchanged, because the count there is unknown. That matches the goal of leaving catalog columns alone. Another edge case is an empty channel list: both paths give 0, which is the only sensible neutral position.

Two comments need to change so they stay true. The comment on `pendingRow` must say that an offset reaching past the built days stops at the last day. The header description of `onPostExecute` should say that, for a channel, both positions are kept within the days actually built. The comment above the -1 test gets a sentence about stale selected indices.

For tests, these cases should be pinned. With `epgDays` 3, offsets -2 and +2 both still give `pendingRow` 2. Offset -5 gives 2, where today it gives 5. Offset 0 gives 0. `epgDays` 0 gives 0. With a selected index of 6 on three days, bind receives 2, and with an index of 1 it receives 1. For a column whose item already is a `Catalog`, a selected index of 6 reaches bind as 6, and with no child selected bind receives whatever `pendingRow` already held, exactly as before.

@@ -4,7 +4,8 @@
  * one day catalog per EPG day through ColumnDetail.buildDayCatalog and records the starting row.
  * Any other item must already be a Catalog and is used as it is. The list view arrives as the
  * first element of a View[] params array. onPostExecute binds it at the selected child index, or
- * at the pending row when no child is selected.
+ * at the pending row when no child is selected. For a channel both are kept within the days that
+ * were actually built.
  */
 package com.lormeno.twintv.application;
 
@@ -38,6 +39,9 @@
 
     private View listView;
     private Catalog channelItems;
+    // Number of day rows built for a channel, or -1 when the item was already a Catalog and its
+    // size is not known here.
+    private int rowCount = -1;
 
     ColumnLoadTask(final ColumnDetail columnDetail, final ContentItem2 item,
                    final AppContext callback, final View view) {
@@ -74,9 +78,10 @@
                 items.add(ColumnDetail.buildDayCatalog(columnDetail, (Channel) this.item, i, referenceDay, callback.getProperties()));
             }
             channelItems = new Catalog(items);
+            rowCount = items.size();
             // The pending row is the absolute day offset, so offsets of -2 and +2 both start the
-            // list at row 2.
-            columnDetail.pendingRow = Math.abs(columnDetail.epgDaysOffset);
+            // list at row 2. An offset reaching past the days built stops at the last day.
+            columnDetail.pendingRow = clampRow(Math.abs(columnDetail.epgDaysOffset), rowCount);
         } else
             channelItems = (Catalog) this.item;
 
@@ -86,17 +91,27 @@
     @Override
     protected void onPostExecute(final Object res1) {
         // -1 means no child is selected yet, so the list opens at the pending row computed in the
-        // background.
-        if (columnDetail.selectedChildIndex == -1)
-            ((HListCatalogView) listView).bind(columnDetail, view, (AppContext) res1, channelItems,
-                    ItemLevel.LEVEL2ITEM, -1, columnDetail.pendingRow, columnDetail.leftDummyWidth,
-                    DisplayUtils.getScreenWidth() - columnDetail.computeItemWidth() - columnDetail.leftDummyWidth,
-                    false);
-        else
-            ((HListCatalogView) listView).bind(columnDetail, view, (AppContext) res1, channelItems,
-                    ItemLevel.LEVEL2ITEM, -1, columnDetail.selectedChildIndex, columnDetail.leftDummyWidth,
-                    DisplayUtils.getScreenWidth() - columnDetail.computeItemWidth() - columnDetail.leftDummyWidth,
-                    false);
+        // background. A selected index left over from a longer channel list is pulled back to the
+        // last day that was built.
+        final int row = columnDetail.selectedChildIndex == -1
+                ? columnDetail.pendingRow
+                : clampRow(columnDetail.selectedChildIndex, rowCount);
+        ((HListCatalogView) listView).bind(columnDetail, view, (AppContext) res1, channelItems,
+                ItemLevel.LEVEL2ITEM, -1, row, columnDetail.leftDummyWidth,
+                DisplayUtils.getScreenWidth() - columnDetail.computeItemWidth() - columnDetail.leftDummyWidth,
+                false);
+    }
+
+    /**
+     * Keeps a row within a list of the given size. A negative count means the size is unknown and
+     * the row is returned as it is; an empty list gives row 0.
+     */
+    private static int clampRow(final int row, final int count) {
+        if (count < 0)
+            return row;
+        if (row >= count)
+            return Math.max(count - 1, 0);
+        return Math.max(row, 0);
     }
 
 }
